Every move event costs more than it needs to. The touch-slop test takes a square root. Once a drag is under way, `onDrag` is called even when the tracked finger has not moved, which happens on every event of a pinch where only the other finger moves. Both are wasted work on the busiest path.

In `ACTION_MOVE`, while no drag has started, the code checks `Math.sqrt(dx * dx + dy * dy) >= mTouchSlop` on every event. That widens the float sum to a double and takes a root just to answer a yes/no question. Once `mIsDragging` is true, it calls `mListener.onDrag(dx, dy)` for every move. During a pinch, a move event often changes only the non-active finger, so the active pointer's delta is exactly (0, 0). The listener still gets called, and the attacher probably rebuilds and applies its matrix for nothing, many times per second.

For the slop test I square the threshold once, in the constructor, and compare squared distances. The scaled touch slop is an integer, so its square is exact in a float. For non-negative values, sqrt(s) >= t holds exactly when s >= t², so the result does not change. NaN deltas still compare false either way. I replace `mTouchSlop` with the squared field, since it was used only in this check. I considered caching the squared slop lazily, but the constructor already reads `ViewConfiguration`, so computing it there is simpler.

For the zero-delta case I skip only the listener call and the update of the last point. With a zero delta the last point equals x and y, so skipping the update changes nothing. I keep `mVelocityTracker.addMovement(ev)` unconditional. A finger held still before release has to pull the fling velocity down, so stationary samples must stay in the tracker. A drag can only start on a move whose distance reaches the slop, so with a non-zero slop the first `onDrag` is never suppressed. A caller will notice one difference: `onDrag(0, 0)` is no longer delivered. That call had no effect on the drag, so I mention it in the comment.

Examples with a slop of 8. A move of (6, 6) gives 72 >= 64 now and 8.49 >= 8 before, so a drag starts in both cases. A move of (5, 6) gives 61 < 64 and 7.81 < 8, so no drag starts in either case. In a pinch where the active finger stays put, the present code calls `onDrag(0, 0)` on every event, and the new code makes no call. Tests should pin the slop boundary at exactly 8 px, which starts a drag, and check that a zero-delta move does not call `onDrag` but still feeds the velocity tracker.

@@ -27,12 +27,14 @@
     private int mActivePointerId;
     private float mLastTouchX;
     private float mLastTouchY;
-    private final float mTouchSlop;
+    // Squared so the per-move slop test needs no square root.
+    private final float mTouchSlopSquare;
     private final float mMinimumVelocity;
 
     public ScaleDragGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        float touchSlop = configuration.getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -85,13 +87,18 @@
                 if (!mIsDragging) {
                     // Until a drag starts, dx and dy are measured from the down point, which is
                     // not updated. With a slop of 8, moves of 5 then 10 px give no callback first,
-                    // then one onDrag with dx 10 that includes the slop distance.
-                    mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+                    // then one onDrag with dx 10 that includes the slop distance. The squared
+                    // distance is compared, so no square root is taken on each move.
+                    mIsDragging = dx * dx + dy * dy >= mTouchSlopSquare;
                 }
                 if (mIsDragging) {
-                    mListener.onDrag(dx, dy);
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                    // A move where only another finger changed, as is common during a pinch,
+                    // leaves this pointer still; the listener is not called for a zero delta.
+                    if (dx != 0 || dy != 0) {
+                        mListener.onDrag(dx, dy);
+                        mLastTouchX = x;
+                        mLastTouchY = y;
+                    }
                     // Only dragging moves feed the tracker, so the fling velocity ignores motion
                     // before the slop was passed.
                     mVelocityTracker.addMovement(ev);
